The rankings screen can only get a newer chart by requesting it again, and any request that fails tells the view so, even when a perfectly good chart is already on display. We want callers to be able to keep the ranking fresh while the screen is open: reload it at a period they choose in seconds, and stop when they like. Reloads must not pile up on a slow network. A failed reload should still be logged but leave the view alone, while a successful one shows the new chart. Ordinary loads must behave exactly as now.

At the moment getRankList is the only way to ask for the chart. It takes no argument, builds one request from bookApi.getChart(), runs it on the IO scheduler, observes it on the Android main thread and hands the subscription to the inherited add. TopRankActivity calls it as mPresenter.getRankList(), and nothing in the method repeats the request, so a ranking that stays open simply grows old.

A caller could run its own timer around getRankList, but the result would be poor. The observer treats every request as the first load: an error sends onDataFail(0), and a reply with a bad code sends onDataFail with that code. For a first load that is right, because there is nothing else to show. For a reload behind a chart that is already up, it tells the view to fail over a problem the reader need not see, and the view probably swaps the list for an error state.

So the need has two halves, a timer and a quieter way of reporting. I put both in the presenter, because it already owns the request and its subscription, and because only the observer can tell a first load from a reload. The request moves into a private loadRankList that takes a background flag and returns its subscription. getRankList becomes a call to it with false, still passed to add, so its callers get the same callbacks in the same order.

I considered one long stream using the repeat and retry operators. An error ends an Rx stream, so that version would need separate handling for errors and completions, and the per-request outcome handling in the observer would have to be rebuilt inside the chain. A plain interval whose ticks each start an ordinary request keeps the existing observer and makes each reload independent: one failure does not end the series.

Overlap needs care. With a period of 10 seconds and a reply that takes 25, a naive timer has several requests running together. I keep the latest reload's subscription and let a tick start a new one only if there is none or the previous one is unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so that check also covers finished requests. In the example, the request from second 10 ends at second 35, the ticks at 20 and 30 do nothing, and the tick at 40 starts the next one.

Stopping should stop everything. If only the interval is cancelled, a reload already in flight can still deliver a chart after the caller has asked for quiet. I tie the two together with doOnUnsubscribe on the timer, so ending the timer also drops its current reload. That means only the timer has to go to the inherited add, which probably releases its subscriptions when the view goes away; the base class is worth checking on that point. It also avoids handing add a new subscription on every tick for as long as the screen stays open.

Completion has a trap. Today onCompleted sends onDataSuccess whenever the view is present, regardless of what onNext did. Take a reply with code 5: a normal load gives onDataFail(5), then onDataSuccess once the stream completes, and the error event carries "5". If a background reload only suppressed the failure, the view would still hear onDataSuccess with no new chart. The observer therefore remembers whether it showed a result, and a background completion is passed on only in that case. The same code 5 on a reload then gives the view nothing, while the event is still logged with "5".

A successful reload gives onShowRankList followed by onDataSuccess, as a normal load does. I keep the second call because the first load may have failed: if the view is in an error state when a reload succeeds, it probably relies on onDataSuccess to leave it. The foreground path keeps its odd pairing of failure and success for a bad code, since changing that would alter what existing callers receive.

Some choices are visible to callers. The first reload comes one full period after the start, so the screen still calls getRankList for its initial load. Starting again replaces the running timer, and stopping with none running is harmless. A period of zero or less throws IllegalArgumentException, because an interval of zero would keep firing on the main thread. Each reload logs its outcome like any other request, so the rank events become more frequent while refreshing is on.

A manual getRankList during a refresh is left independent. The two may briefly run side by side and both show a chart, which is harmless because every request asks for the same one. Making one cancel the other would change how getRankList behaves today.

Tests should replace the Android main scheduler with a controllable one and use a fake API and view. They should pin that nothing is requested before the first period, that a slow reload suppresses later ticks, that a stop cancels the reload in flight, and that the next tick still works after an error. They should also cover an error, a null reply and code 5 on both paths: the foreground path keeps onDataFail with 0, 0 and 5, while the background path makes no view call at all.

@@ -3,7 +3,8 @@
  * RxRequestAPI on the IO scheduler and delivers callbacks on the Android main thread. A success
  * code sends the whole result to onShowRankList; any other code, a null reply or an error sends
  * onDataFail. Each outcome logs a rank success or error event. If the stream ends normally,
- * onDataSuccess follows onNext.
+ * onDataSuccess follows onNext. startRankRefresh repeats the request on a timer; a reload that
+ * fails that way is logged but sends nothing to the view.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -18,11 +19,16 @@
 import com.peltarel.reader.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +37,9 @@
 public class TopRankPresenter extends BasePresenter<TopRankContract.View> implements BaseUIContract.BasePresenter<TopRankContract.View> {
 
     private RxRequestAPI bookApi;
+    // The running refresh timer and the latest reload it started; null until first used.
+    private Subscription refreshTimer;
+    private Subscription refreshRequest;
 
     /**
      * Injected constructor storing the API that getRankList reads from.
@@ -44,13 +53,61 @@
     public void getRankList() {
         // The subscription goes to the inherited add; the method takes no argument, so every call
         // requests the same chart.
-        add(bookApi.getChart()
+        add(loadRankList(false));
+    }
+
+    /**
+     * Reloads the chart every periodSeconds, first after one full period, until stopRankRefresh
+     * is called. Starting again replaces the running timer.
+     */
+    public void startRankRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopRankRefresh();
+        refreshTimer = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Ending the timer also drops the reload it started last.
+                        if (refreshRequest != null) {
+                            refreshRequest.unsubscribe();
+                        }
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick is skipped while the previous reload is still running.
+                        if (refreshRequest == null || refreshRequest.isUnsubscribed()) {
+                            refreshRequest = loadRankList(true);
+                        }
+                    }
+                });
+        add(refreshTimer);
+    }
+
+    /**
+     * Stops the timer and any reload it has in flight; does nothing when none is running.
+     */
+    public void stopRankRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    // A background load reaches the view only when it brings a chart.
+    private Subscription loadRankList(final boolean background) {
+        return bookApi.getChart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<AChartBean>>>() {
+                    private boolean shown;
+
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null) {
+                        if (callbackView != null && (!background || shown)) {
                             callbackView.onDataSuccess();
                         }
                     }
@@ -58,7 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
+                        if (callbackView != null && !background) {
                             // An error has no server code, so the view receives 0 before
                             // errorEvent records the failure.
                             callbackView.onDataFail(0);
@@ -73,27 +130,29 @@
                         // -100 even when the reply itself was valid.
                         if (result != null && callbackView != null) {
                             if (result.getCode() == BookConstant.CODE_SUCC) {
+                                shown = true;
                                 callbackView.onShowRankList(result);
 
                                 AEventUtils.logEvent(AEventEnums.HomeRankSucc);
                             } else {
-                                // Any code other than CODE_SUCC is forwarded unchanged and logged
-                                // in its string form, e.g. 5 becomes "5".
-                                callbackView.onDataFail(result.getCode());
+                                // Any code other than CODE_SUCC is forwarded unchanged, unless in
+                                // the background, and logged as a string, e.g. 5 becomes "5".
+                                if (!background) {
+                                    callbackView.onDataFail(result.getCode());
+                                }
 
                                 AEventUtils.logEvent(AEventEnums.HomeRankError, "code", "" + result.getCode());
                             }
 
                         } else {
-                            if (callbackView != null) {
+                            if (callbackView != null && !background) {
                                 callbackView.onDataFail(0);
                             }
 
                             AEventUtils.logEvent(AEventEnums.HomeRankError, "code", "-100");
                         }
                     }
-                })
-        );
+                });
     }
 
 }
